When a stored route is drawn, the map centres on its second recorded point, so much of a longer ride can lie off screen, and a route with a single point does not move the map at all. Centre the map on the middle of the whole route instead. An empty route should still leave the map where it is.

The loop over runRoutes counts points with i and calls setCenter only when i is 1. The centre therefore always sits next to the start of the ride, wherever the ride goes afterwards. A route with one point never reaches that branch, so its point is added to the overlay while the map stays where the previous route or the initial view left it.

I want the midpoint of the area the route covers, so I track the smallest and largest latitude and longitude while the points are parsed, and set the centre once after the loop. Picking the middle entry of the list would be shorter, but on an out-and-back ride that entry is the turning point, which is at the edge of the route. Averaging all points would pull the centre towards places where the rider stood still. Changing the zoom to fit is a bigger change in how the screen behaves, so I leave the zoom alone; a very long route can still run past the edges, only more evenly.

Take points at 46.10/7.20, 46.11/7.22 and 46.14/7.30. Today the map centres on 46.11/7.22. With the extent it centres on about 46.12/7.25. For a single point at 46.10/7.20 there is no centring today; afterwards both extremes equal that point, so it becomes the centre. The extremes are whole microdegrees, so the sums fit easily in an int and the halving loses less than one microdegree.

An empty list needs a guard, because the extremes would still hold their starting values and give a meaningless centre. With the guard, the map stays put and the empty overlay is still added, as now. The counter has no other use in the loop, so it goes, and the comment about the second point has to change with it. A test should pin down the three-point, one-point and empty cases. How the centre behaves for a route near the edge of the map's scroll limit still has to be checked on a device.

@@ -255,19 +255,26 @@
 	    }
 	    line.setPaint(linePiant);
 	    //添加线段
-	    int i = 0;
+	    // Extent of the route in microdegrees, widened by every point.
+	    int minLat = Integer.MAX_VALUE;
+	    int maxLat = Integer.MIN_VALUE;
+	    int minLon = Integer.MAX_VALUE;
+	    int maxLon = Integer.MIN_VALUE;
 	    for(SportRunLoction routes : runRoutes){
 	        // Latitude and longitude are stored as text and parsed here; text that is not a number
 	        // throws NumberFormatException.
 	        GeoPoint point = new GeoPoint(Double.parseDouble(routes.getLatitude()),Double.parseDouble(routes.getLongitude()));
-	        // The map centres on the second point, so a route with one point, or none, leaves the
-	        // centre where it was; an empty list still adds an empty overlay.
-	        if(i == 1){
-	        	//初始化地图显示区域中心点
-	        	mapView.getController().setCenter(point);
-	        }
+	        minLat = Math.min(minLat,point.getLatitudeE6());
+	        maxLat = Math.max(maxLat,point.getLatitudeE6());
+	        minLon = Math.min(minLon,point.getLongitudeE6());
+	        maxLon = Math.max(maxLon,point.getLongitudeE6());
     	    line.addPoint(point);
-    	    i++;
+	    }
+	    // The map centres on the middle of the route's extent; an empty list leaves the centre
+	    // where it was and still adds an empty overlay.
+	    if(!runRoutes.isEmpty()){
+	    	//初始化地图显示区域中心点
+	    	mapView.getController().setCenter(new GeoPoint((minLat + maxLat)/2,(minLon + maxLon)/2));
 	    }
 	    mapView.getOverlays().add(line);
         mapView.invalidate();
